The order list tests read the unpaid badge through the same long cast-and-find expression in two tests. They also check a row's visible texts through an identical expression in four places. When a row check fails, JUnit reports only a bare assertion failure, with no hint of what the row actually showed. I want each of these lookups written once, and a failed row check that names what the row displayed.

Today the badge on tab 1 is read in two places with the full expression: a cast to TextView of activity.findViewById(com.xiaomi.order.R.id.mishop_order_tag_1_red), then getText().toString(). The unpaid-tab test expects "3" and the cancel test expects "2" after a cancellation. Row contents are checked four times in the same shape, assertTrue(HostScreens.visibleTexts(someRow).contains(text)). This happens once in the unpaid-tab test, once after pull-to-refresh, and twice in the confirm-receipt test, for "已发货" before the click and "已收货" after it. The duplication is mechanical. The assertTrue form also has a real cost. If row 0 no longer shows "智能台灯", the failure is an AssertionError with a null message, and nothing tells the reader whether the row was empty, rebound to a different order or showing stale text.

I want two small helpers next to the existing ones. The first returns the unpaid badge text for an Activity. The second asserts that a given row View shows a text, and on failure puts the row's visible texts and the missing text into the message. I take a View rather than a list and position so the confirm-receipt test can keep its shipped variable. That test reads shipped once and then clicks the receipt button on that same view. The row lookup and the relayout it depends on therefore stay at each call site. The existing row and list helpers already handle those, and their comments about layout order remain true. A getter for the badge rather than an assertion keeps each assertEquals reading as "expected value, actual value", exactly as it does now.

Nothing weaker is asserted. assertEquals("3", unpaidBadge(activity)) compares the same string as before. assertShows(row(list, 0), "智能台灯") passes exactly when visibleTexts(...).contains("智能台灯") is true, just as the old assertTrue did. It only gains a message. The message evaluates visibleTexts a second time, which is harmless in a test because it reads views without changing them. I don't know the concrete type visibleTexts returns, so I only call contains on it and concatenate it into a string, both of which the existing lines already rely on.

For a concrete case, take the pull-to-refresh test. Suppose the refresh appended rows instead of replacing them, and row 1 were still the removed order 1002. The count assertion would catch that first. If a binding problem left row 1 without "智能插座", the old line would fail with no message. The new line fails with "row shows ..." followed by the row's actual texts and "not 智能插座". On the passing path, after confirming receipt of order 1006, row 5 is relaid out and shows "已收货", so the assertion passes as before.

The remaining footer-count expressions, list(...).getAdapter().getItemCount(), vary in how the list is obtained and some are commented individually, so I leave them alone. All badge reads and all row-text checks go through the new helpers, so no old-style copies are left behind.

@@ -88,17 +88,30 @@
         HostScreens.idle();
     }
 
+    /** The text of the unpaid badge beside tab 1. */
+    private static String unpaidBadge(Activity activity) {
+        return ((TextView) activity.findViewById(com.xiaomi.order.R.id.mishop_order_tag_1_red)).getText().toString();
+    }
+
+    /**
+     * Fails unless the row's visible texts contain text, naming what the row showed instead. The
+     * row comes from row, so its list must first go through list.
+     */
+    private static void assertShows(View row, String text) {
+        assertTrue("row shows " + HostScreens.visibleTexts(row) + ", not " + text, HostScreens.visibleTexts(row).contains(text));
+    }
+
     @Test
     public void showsTheSelectedTabWithItsOrdersAndTheUnpaidBadge() {
         Activity activity = HostScreens.open("orderlist?status=3");
         assertTrue(activity.findViewById(com.xiaomi.order.R.id.mishop_order_tag_1).isSelected());
-        assertEquals("3", ((TextView) activity.findViewById(com.xiaomi.order.R.id.mishop_order_tag_1_red)).getText().toString());
+        assertEquals("3", unpaidBadge(activity));
         StatusOrderFragment unpaid = tab(activity, 1);
         assertEquals(1, shownChild(unpaid));
         RecyclerView list = list(unpaid);
         // Three unpaid orders plus the single footer row, which every count here includes.
         assertEquals(3 + 1, list.getAdapter().getItemCount());
-        assertTrue(HostScreens.visibleTexts(row(list, 0)).contains("智能台灯"));
+        assertShows(row(list, 0), "智能台灯");
         activity.findViewById(com.xiaomi.order.R.id.mishop_order_tag_2).performClick();
         HostScreens.idle();
         assertTrue(activity.findViewById(com.xiaomi.order.R.id.mishop_order_tag_2).isSelected());
@@ -153,7 +166,7 @@
         HostScreens.idle();
         RecyclerView list = list(unpaid);
         assertEquals(2 + 1, list.getAdapter().getItemCount());
-        assertTrue(HostScreens.visibleTexts(row(list, 1)).contains("智能插座"));
+        assertShows(row(list, 1), "智能插座");
     }
 
     @Test
@@ -165,7 +178,7 @@
         assertNull(backend().order("1001"));
         assertEquals(2 + 1, list(unpaid).getAdapter().getItemCount());
         // The badge drops from 3 to 2 along with the cancelled order.
-        assertEquals("2", ((TextView) activity.findViewById(com.xiaomi.order.R.id.mishop_order_tag_1_red)).getText().toString());
+        assertEquals("2", unpaidBadge(activity));
     }
 
     @Test
@@ -174,12 +187,12 @@
         // In the all tab, rows 0, 2 and 5 hold orders 1001, 1003 and 1006, and row 5 is the
         // shipped one.
         View shipped = row(list(all), 5);
-        assertTrue(HostScreens.visibleTexts(shipped).contains("已发货"));
+        assertShows(shipped, "已发货");
         shipped.findViewById(com.xiaomi.order.R.id.mishop_order_confirm_receipt).performClick();
         confirm();
         assertEquals("50", backend().order("1006").get("order_status").getAsString());
         // Row 5 is fetched again after relayout so that the rebound status is read.
-        assertTrue(HostScreens.visibleTexts(row(list(all), 5)).contains("已收货"));
+        assertShows(row(list(all), 5), "已收货");
     }
 
     @Test
